The site session's language is set only during login, from the saved preference. If the user picks another language afterwards, the site keeps serving pages in the old one until the next login. Let the rest of the app switch an already logged-in session to a given language, and let it tell when the session no longer belongs to a logged-in user. Login itself must behave as before.

The request that sets the site language lives in `setupLanguage`, which is private, takes no argument and reads `prefs.getCurrentLanguage()` itself. Its use in `handleLoginState` is tied to the success branch, where the returned page is also the source of the user's name. Code outside this object therefore has no direct way to ask for a language change. Running `handleLoginState` again is a poor substitute, because it goes through the whole login result handling and posts to `ApiData.loginState` when it finds a name.

The request already does what is needed, so I only have to separate it from where the language comes from. `setupLanguage` takes the language as a parameter, and `handleLoginState` passes the saved preference, so login sends the same request as today. A new public function, `changeLanguage`, passes whatever the caller chose. I considered having it read the preference as well, but then a caller would have to save the preference first and undo that if the request failed. With an explicit argument, the caller can save the choice once the switch has worked. The private parameter is `String?`, because it is only compared with "pl" and should not depend on whether the preference can be null.

A finished request does not prove that the session is still logged in, since an expired session probably gets an ordinary page too. Login already reads the name from the `ctl00_ctl00_ContentPlaceHolder_wumasterWhoIsLoggedIn` element of the page that follows the language request, and does nothing with a blank one. I use the same element as the test here, so `changeLanguage` returns the page when it names a user and null otherwise. The "SIEĆ BEZPRZEWODOWA WSIiZ" text would be a weaker test, because it is Polish and may well be missing from the English page. Both functions need the element, so the selector moves into one small helper, `readUsername`.

Suppose a user logged in with the preference "en" and now picks "pl". Today the only link built in that session is the one with `lang=en`, made at login. With the change, `changeLanguage("pl")` builds the link with `lang=pl` and returns the resulting page if it carries a name such as "A B C". If the name element is missing or empty, `readUsername` gives an empty string and the result is null. A value such as "de" still falls back to `lang=en`, exactly as an unknown preference does at login.

Exceptions from the request reach the caller, so a network failure stays distinct from a lost session, and the call has to run on a background thread. `changeLanguage` neither posts to `loginState` nor writes the preference, which its comment should say. Tests should pin down the link chosen for "pl", "en" and an unknown value, the null result for a page without a name, and that login still uses the saved preference. Calls to `handleLoginState()` with no arguments keep compiling, because its signature is untouched.

@@ -93,9 +93,8 @@
         when {
             // The marker text appears only on pages shown after a successful login.
             text.contains("SIEĆ BEZPRZEWODOWA WSIiZ") -> {
-                val newDoc = setupLanguage()
-                val username =
-                    newDoc.select("[id=ctl00_ctl00_ContentPlaceHolder_wumasterWhoIsLoggedIn]").text()
+                val newDoc = setupLanguage(prefs.getCurrentLanguage())
+                val username = readUsername(newDoc)
                 // A blank name posts nothing, so loginState keeps its previous value.
                 if (username.isNotBlank()) {
                     // For the name "A B C", split gives [A, B, C], and first and last give A and
@@ -118,10 +117,29 @@
         }
     }
 
-    private fun setupLanguage(): Document {
+    /**
+     * Switches the site language of the session that is already logged in: "pl" for Polish, any
+     * other value for English. Returns the page the site answers with, or null if that page names
+     * no logged-in user, for example because the session has expired.
+     *
+     * Neither the saved preference nor ApiData.loginState is changed. Exceptions from the request
+     * reach the caller, and the call blocks, so it belongs on a background thread.
+     */
+    fun changeLanguage(language: String): Document? {
+        return setupLanguage(language).takeIf { readUsername(it).isNotBlank() }
+    }
+
+    /**
+     * Full name of the logged-in user as printed on the page, or an empty string if the page has
+     * none.
+     */
+    private fun readUsername(page: Document): String {
+        return page.select("[id=ctl00_ctl00_ContentPlaceHolder_wumasterWhoIsLoggedIn]").text()
+    }
+
+    private fun setupLanguage(language: String?): Document {
         var link = "${API.PREFIX}/UstawJezyk.aspx?lang=en&adres=ref"
         // Only "pl" selects Polish; any other value falls back to English.
-        val language = prefs.getCurrentLanguage()
         if (language == "pl") link = "${API.PREFIX}/UstawJezyk.aspx?lang=pl&adres=ref"
         println("Changing language: $link")
         // Uses the session cookies and no custom user agent; get() runs a GET and returns the
